The coupon dialog's scrolling list shows 29 random numbers that look exactly like real mobile phone numbers, printed in full. Anyone seeing the list can read it as a set of real people's complete phone numbers, which looks careless. The usual convention for this kind of "recent buyers" ticker is to hide the middle digits. Mask them, so 15994444444 shows as 159****4444, and make that the default. Screens that really want the old full-number look should still be able to ask for it when they create the dialog.

Today the constructor builds the list once. It calls createPhone(), hands the strings to an AutoPollAdapter and starts the scroll. createPhone draws longs from the range 13000000000 up to, but not including, 18988888888. It keeps a draw only when the first three digits fall in the accepted prefixes, and adds the bare decimal string to the list. So every entry is an 11-digit string such as 15994444444, and that exact text is what reaches the adapter. No step hides any part of it. That is the whole cause: the numbers look real, and they appear in full.

The fix belongs where the strings are made, not in the adapter. AutoPollAdapter is a shared widget that takes any list of labels. It probably has no idea these labels are phone numbers, and teaching it would affect every other use of it. The prefix filter in createPhone also needs the raw digits, because it parses phone.substring(0, 3). So the natural order is to draw, filter on the raw string, and only then turn the accepted string into its display form as it goes into the list.

I will add a small static helper, maskMiddleDigits. It keeps the first MASK_START characters, replaces the characters up to MASK_END with MASK_CHAR, and appends the rest. With MASK_START at 3 and MASK_END at 7, it hides the four digits after the prefix. I am using named constants because these positions are the one thing someone might reasonably tune later. Leaving 3 and 7 as bare literals inside a loop would hide what they mean. I build the result with a StringBuilder, the way the file already works with plain strings and basic Java. No new import is needed.

For the option, the current constructor becomes a delegate: VipYouhuiquanDialog(context) calls this(context, true). A second public constructor, VipYouhuiquanDialog(context, maskPhone), does the existing work and passes the flag to createPhone(maskPhone). I considered a setter instead. But the list is built and the scroll started inside the constructor, so a setter called afterwards would either do nothing or force the adapter to be rebuilt. A constructor argument matches when the data is actually made. I also considered always masking with no option. That drops the old look for any screen that depends on it, and the option costs only one extra line.

The default is masked. That is a change callers will notice: OpenVipActivity builds the dialog with new VipYouhuiquanDialog(this), so it will now show masked numbers. That is the point of the task, so it is intended. Everything else stays as it is. The activity still reaches mImgMake as a public field. The cancel text still dismisses the dialog and posts the sticky ShowYouhuiquan event. The back key is still swallowed. The Robolectric test only checks that the latest dialog is a VipYouhuiquanDialog and is showing, which does not depend on the label text.

Two examples. Suppose Math.random() returns 0.5. The draw is 5988888888 × 0.5 + 13000000000 = 15994444444, and the prefix 159 passes. Today the list gets "15994444444". Under the new default it gets "159" + "****" + "4444" = "159****4444". With maskPhone false it gets "15994444444", as now. Now suppose the draw starts with 184, for example 18412345678. Today the prefix test rejects it because of the 184 exclusion on the 18x range, and nothing is added. That is unchanged, because the filter still runs on the raw string before any masking.

On edge cases: every accepted draw has exactly 11 digits. The lower bound 13000000000 already has 11 digits, and anything below 18988888888 cannot reach 12. So the mask positions always land inside the string. Even so, the helper returns its input unchanged when the string is shorter than MASK_END. A later change to the bounds then cannot cause a StringIndexOutOfBoundsException inside a constructor that runs while the screen opens. Masking never changes the count. The loop counter i still moves only when a draw is accepted, so the list still holds 29 entries either way.

The comments need adjusting too. The header comment says the list holds random 11-digit number strings. It should now say they are masked by default. The comment inside the accept branch should also say that masking happens only after the prefix check. The worked example above the draw talks about the raw value, so it stays correct and needs no change.

A unit test should pin down the helper's output exactly: "15994444444" gives "159****4444", and a string shorter than seven characters comes back unchanged. It should also check that a dialog built with the one-argument constructor gets 29 labels. Each label should be 11 characters long, with "****" at positions 3 to 6 and digits everywhere else. A dialog built with false should get 29 labels of 11 digits only. Reading the labels probably means going through the adapter inside the list, which still has to be checked. Failing that, the helper can at least be tested through a reflective call.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that ignores the back key and holds an auto-scrolling list of 29 random 11-digit
- * number strings built by createPhone. Its cancel text dismisses the dialog and posts a sticky
+ * number strings built by createPhone. By default the middle four digits of each number are shown
+ * as '*' (for example 159****4444); pass false for maskPhone to list the numbers in full. Its
+ * cancel text dismisses the dialog and posts a sticky
  * ShowYouhuiquan event through EventBus, so a subscriber that registers later still receives it.
  */
 package com.elnorio.saomiaoquannengwang.widget.dialog;
@@ -30,8 +32,20 @@
     public ImageView mImgMake;
     private TextView mTvCancel;
   private final AutoPollRecyclerView lieList;
+  // characters [MASK_START, MASK_END) of each listed number are replaced by MASK_CHAR
+  private static final int MASK_START = 3;
+  private static final int MASK_END = 7;
+  private static final char MASK_CHAR = '*';
 
     public VipYouhuiquanDialog(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param maskPhone true to hide the middle four digits of every listed number, false to show
+     *                  the numbers in full
+     */
+    public VipYouhuiquanDialog(@NonNull Context context, boolean maskPhone) {
         super(context, R.style.style_anim_center);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_vip_youhuiquan, null);
         setContentView(view);
@@ -45,7 +59,7 @@
         });
 
       lieList.setLayoutManager(new LinearLayoutManager(getContext()));
-      List<String> label = createPhone();
+      List<String> label = createPhone(maskPhone);
       lieList.setAdapter(new AutoPollAdapter(getContext(), label));
       lieList.start();
 
@@ -59,7 +73,7 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-  private List<String> createPhone() {
+  private List<String> createPhone(boolean maskPhone) {
     List<String> phones = new ArrayList<>();
     // i starts at 1 and grows only when a number is accepted, so the loop ends after exactly 29
     // additions, however many draws are rejected.
@@ -78,11 +92,27 @@
               && phoneNet != 184
               || (phoneNet == 176)) {
         // Reached for prefixes 130–139, 150–159, 176, or 180–189 except 184. Because && binds
-        // tighter than ||, the 184 exclusion applies only to the 18x range.
+        // tighter than ||, the 184 exclusion applies only to the 18x range. Masking happens only
+        // after this check, which needs the raw digits.
         i++;
-        phones.add(phone);
+        phones.add(maskPhone ? maskMiddleDigits(phone) : phone);
       }
     }
     return phones;
   }
+
+  // Hides the middle digits of a number, e.g. 15994444444 becomes 159****4444. A string too short
+  // to hold the masked range is returned unchanged.
+  private static String maskMiddleDigits(String phone) {
+    if (phone.length() < MASK_END) {
+      return phone;
+    }
+    StringBuilder masked = new StringBuilder(phone.length());
+    masked.append(phone, 0, MASK_START);
+    for (int k = MASK_START; k < MASK_END; k++) {
+      masked.append(MASK_CHAR);
+    }
+    masked.append(phone.substring(MASK_END));
+    return masked.toString();
+  }
 }
